The order bean that feeds the checkout screen can say which coupon was chosen, but only by its id. Nothing in it holds the coupon's name or how much it is worth, so a screen receiving the bean has to look the coupon up again before it can show it. Let the bean carry both alongside the id, through parcelling and Java serialization, and in its printed form. The details must never outlive their coupon: switching to another id, or to none, should forget the old ones. Callers that only set the id should otherwise see no difference.

The class comment says this bean describes one order: the course, its prices and discount, the order number and a coupon. For the coupon, though, all it keeps is couponId, a bare string. An id is enough to submit an order, but it is not something to put in front of a user. Whoever receives the bean and wants to show which coupon is applied and what it is worth has to get that from somewhere else, even though the screen where the coupon was picked most likely had both to hand.

So I want two more strings, couponName and couponAmount, sitting next to couponId. I keep the amount as a string because the neighbouring values watchNum, isDiscount and orderNo are strings too, and because the bean only transports it. It is display text, and the field comment says that nothing here takes it off realPrice. Whoever works out the price keeps doing so, and the bean does not become a second place where a discount might be applied.

The less obvious part is keeping the three values together. With a plain setter for each, a caller could choose one coupon, later call setCouponId with another, and leave the first coupon's name beside the second one's id. At checkout that is worse than showing no name at all. I therefore add a single setCoupon that takes id, name and amount together, and only getters for the two new values. There is then no way to change the name or amount without also stating which coupon they belong to.

That still leaves setCouponId, which today simply assigns. It has to stay, since other code probably calls it, but it now needs to respect the pairing. When the incoming id is null or differs from the stored one, it clears couponName and couponAmount before assigning. When the id is equal, it leaves them alone, so a caller that re-applies the same id does not lose the label. Clearing unconditionally would be shorter, but it would throw away good data for no reason in that case.

Take a bean where setCouponId("c1") is called and then setCouponId("c2"). Today the stored id is "c2", and that is all there is. Afterwards the id is still "c2", and the other two are null because nobody supplied them. Now suppose the first call is setCoupon("c1", "Spring offer", "20") instead. Following it with setCouponId("c2") gives "c2", null, null, while following it with setCouponId("c1") keeps "Spring offer" and "20". A caller that never uses the new method gets the same couponId back as before.

The empty string needs no special branch. If some caller passes "" to mean no coupon, it differs from a real id, so the details go. I do not let setCoupon reject a name that comes with a null id. It stores what it is given, as the other setters nearby do, and the way to drop a coupon is setCouponId(null), which clears everything. The comment on setCoupon says that name and amount may be null when they are not known.

Parcelling is where a new field is easiest to get wrong, because the values have no names in the parcel and only order matters. Today couponId is written just before orderType, and the constructor reads them in the same order. I put couponName and couponAmount between those two on both sides, so all strings still come first and the int still comes last. If only one side had them, readInt would land on string data and orderType would come back as nonsense. The comment in writeToParcel counts the strings, so that number goes from ten to twelve.

The bean is also Serializable, and its fields take part in that directly, so the new strings travel there with no further code. The cost is that the serialized shape of the class changes. A bean passed between screens of the same build is unaffected, but bytes written by an earlier build may not read back. I expect the bean only lives for the length of a checkout, yet it still has to be checked that nothing stores it on disk.

The printed form gains the two values after couponId. With only the id "c1" set, the tail now reads couponId='c1', orderType=0, and it will read couponId='c1', couponName='null', couponAmount='null', orderType=0. That matches how null strings already print there. The class comment states how many strings and fields there are, so those counts move to twelve and thirteen.

A test should send a bean with all three coupon values and a nonzero orderType through a parcel and compare every value, since orderType is the one that exposes a misaligned read. It should repeat that with a null name and amount. Separate cases should pin setCouponId with the same id, a different id and null, because that rule is the only real logic being introduced.

@@ -1,8 +1,8 @@
 /*
- * Groups ten string fields and an int orderType that describe one order: the course, its prices
+ * Groups twelve string fields and an int orderType that describe one order: the course, its prices
  * and discount, the order number and a coupon. It implements both Parcelable and Serializable. It
  * can go through a Parcel via writeToParcel, the Parcel constructor and CREATOR, or through Java
- * serialization, which works on the fields directly. toString lists all eleven fields.
+ * serialization, which works on the fields directly. toString lists all thirteen fields.
  */
 package com.ixratia.elearning.network.bean;
 
@@ -30,6 +30,12 @@
     private String isDiscount;
     private String orderNo;
     private String couponId;
+    /**
+     * couponName and couponAmount describe the coupon in couponId and are meant for display. They
+     * are null when only the id is known. Nothing here takes couponAmount off realPrice.
+     */
+    private String couponName;
+    private String couponAmount;
     /**
      * orderType is an int, so an unset value reads as 0 rather than null.
      */
@@ -50,6 +56,8 @@
                 ", isDiscount='" + isDiscount + '\'' +
                 ", orderNo='" + orderNo + '\'' +
                 ", couponId='" + couponId + '\'' +
+                ", couponName='" + couponName + '\'' +
+                ", couponAmount='" + couponAmount + '\'' +
                 ", orderType=" + orderType +
                 '}';
     }
@@ -130,8 +138,41 @@
         return couponId;
     }
 
+    /**
+     * Sets the id alone. A different id, or null, drops the name and amount held for the previous
+     * coupon, so they never describe the wrong one. Setting the same id again keeps them.
+     */
     public void setCouponId(String couponId) {
+        if (couponId == null || !couponId.equals(this.couponId)) {
+            this.couponName = null;
+            this.couponAmount = null;
+        }
         this.couponId = couponId;
+    }
+
+    /**
+     * Sets the chosen coupon together with the details to show for it. The name and amount have no
+     * setters of their own, so they can only change along with the id. Either may be null when it
+     * is not known. To drop the coupon, call setCouponId with null.
+     */
+    public void setCoupon(String couponId, String couponName, String couponAmount) {
+        this.couponId = couponId;
+        this.couponName = couponName;
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Returns the display name of the coupon, or null if only its id was set.
+     */
+    public String getCouponName() {
+        return couponName;
+    }
+
+    /**
+     * Returns the amount the coupon is worth, as given to setCoupon, or null if only its id was set.
+     */
+    public String getCouponAmount() {
+        return couponAmount;
     }
 
     public int getOrderType() {
@@ -156,7 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten strings go out first and orderType goes last with writeInt. The Parcel
+        // The twelve strings go out first and orderType goes last with writeInt. The Parcel
         // constructor must read in exactly this order and use readInt for the last value, or the
         // read misaligns.
         dest.writeString(this.id);
@@ -169,6 +210,8 @@
         dest.writeString(this.isDiscount);
         dest.writeString(this.orderNo);
         dest.writeString(this.couponId);
+        dest.writeString(this.couponName);
+        dest.writeString(this.couponAmount);
         dest.writeInt(this.orderType);
     }
 
@@ -186,6 +229,8 @@
         this.isDiscount = in.readString();
         this.orderNo = in.readString();
         this.couponId = in.readString();
+        this.couponName = in.readString();
+        this.couponAmount = in.readString();
         this.orderType = in.readInt();
     }
 
